The builder for ValueEnvelope offers no way to set a single field. Values only arrive by merging a whole ValueEnvelope or parsing one from a stream. Assigning the public timestamp, enabled or options fields directly leaves their presence bits unset, so the built message does not report them as present. Callers need a supported way to set each field that marks it as present.

Today the builder keeps three public fields, timestamp, enabled and options, and a bitField0 whose bits 0x1, 0x2 and 0x4 say which of them were set. Only mergeFromSettings sets those bits, and it is reached either directly or through parseAndMerge. buildPartial always copies the three values into the new message. It only carries over the bits that are set in bitField0.

So a caller who builds a message by hand has two poor choices. It can write the public field directly, for example timestamp = 5. Then buildPartial copies 5 into the message with to_bitField0 still 0, and the message does not report the timestamp as present. Or it can construct a whole ValueEnvelope just to merge it. Several places in the program create fresh ItemListBuilder instances, so a direct per-field path is a real gap and not a hypothetical one.

I want three chainable setters: setTimestamp, setEnabled and setOptions. Each one stores the value, ORs in its matching bit and returns this. With setTimestamp(5) on a fresh builder, bitField0 becomes 0x1 and buildPartial produces a message whose bit field is 0x1 and whose timestamp is 5. Chaining setTimestamp(5).setOptions(report) gives bitField0 = 0x5, which is the case the buildPartial comment already describes: timestamp and options present, enabled copied but unmarked.

I keep the same shape as the scalar branches in mergeFromSettings, where the bit is set and then the value stored, so a reader sees one convention. I am deliberately not routing the setters through mergeFromSettings with a one-field message. That would need a message-construction path the builder does not have, and it would also merge unknown fields for no reason. setOptions replaces the current options rather than merging into them. That is what a setter should do, and mergeFromSettings remains the way to combine messages.

setOptions rejects null with a NullPointerException. A null stored in options would later break mergeFromSettings: there, a set 0x4 bit and options that are not the default instance lead to absorb being called on it. Failing early at the setter is clearer.

Nothing existing changes behaviour. The fields stay public so current callers keep compiling. mergeFromSettings, buildPartial and m are untouched, so what callers get from subBuilder.m() on a fresh builder is unchanged. The header comment says values arrive only through mergeFromSettings, which becomes false, so I will extend it to mention the setters.

Tests should pin down a few cases. Each setter sets exactly its own bit. A built message reports the field as present after the setter and not after a direct field write. setOptions with non-default options followed by mergeFromSettings with settings takes the merge path because bit 0x4 is now set. setOptions(null) throws.

@@ -1,7 +1,9 @@
 /*
  * Builder for ValueEnvelope with three fields, timestamp, enabled and options, whose bits 0x1, 0x2
  * and 0x4 in bitField0 mark which were set. Values arrive through mergeFromSettings, either called
- * directly or after parseAndMerge reads a message from a stream. They leave through buildPartial,
+ * directly or after parseAndMerge reads a message from a stream, or one at a time through
+ * setTimestamp, setEnabled and setOptions, which also set the matching bit. They leave through
+ * buildPartial,
  * which copies every value and only the set bits into a new ValueEnvelope. build adds an
  * isInitialized check on top of buildPartial, and clone round-trips through it into a fresh
  * builder.
@@ -50,6 +52,29 @@
     public DeviceReport
             options =
             DeviceReport.getDefaultInstance();
+
+    // Each setter stores its value and marks it present, so buildPartial carries the bit over.
+    public ItemListBuilder setTimestamp(long value) {
+        bitField0 |= 0x00000001;
+        timestamp = value;
+        return this;
+    }
+
+    public ItemListBuilder setEnabled(boolean value) {
+        bitField0 |= 0x00000002;
+        enabled = value;
+        return this;
+    }
+
+    // Replaces the current options instead of merging into them; use mergeFromSettings to merge.
+    public ItemListBuilder setOptions(DeviceReport value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField0 |= 0x00000004;
+        options = value;
+        return this;
+    }
 
     public ItemListBuilder mergeFromSettings(
             ValueEnvelope other) {
